When opening the network for the road-condition dialog fails or errors, this state sends its wakeup prompt while it is still the active listener. Only afterwards does it hand control back to NavigationState. The success path does the opposite: it switches the listener first and then hands over its prompt, and a comment says this is deliberate. Anything the failure or error prompt sets off can therefore reach a state that is about to be discarded. Every way out of this state should return to NavigationState before any prompt is sent. Prompt texts and the handled/unhandled results of the two result messages must stay exactly as they are.

This state has four ways out that lead back to NavigationState, plus one that leads forward. `onOpenNetworkSucceeded` calls `processorHolder.setListener` with a new `NavigationDestinationState` first. Only then does it pass the road-condition prompt to a temporary `NavigationState`'s `handleDestinationText`. The comment there says the order is chosen so the destination state is in place when the prompt goes out. `onOpenNetworkFailed` does it the other way round. It calls `sendWakeupMsg` with the `road_condition_no_network` string and only then installs a new `NavigationState`. `onOpenNetworkError` has the same shape: it calls `sendWakeupMsg("")` first and switches the listener afterwards.

The failure and error paths are the problem. While `sendWakeupMsg` runs, `processorHolder` still points at this `NetworkFailState`. The listener is there to route results back to whatever state is current. If sending the wakeup prompt leads to anything being dispatched through the holder before `setListener` runs, it lands here. It probably is not dispatched there in every case, but it can be. This state's `handleResultMessage` passes every unknown code to `super.handleResultMessage`, which is the open-network base logic. That is logic for a network attempt that has already ended. The success path shows the author knew the order matters. The two failure paths just never got the same care.

For a network failure today, the order is: the no-network text goes to `sendWakeupMsg` with `NetworkFailState` as listener, then the listener becomes a fresh `NavigationState`. After the fix, the listener becomes a fresh `NavigationState` first, and then the same no-network text goes to `sendWakeupMsg`. The error path changes the same way. Its argument stays the literal it passes today, and only its place in the sequence moves. The user hears the same prompts, and the final listener is the same kind of state. Only the moment of the switch moves earlier.

I want the order written down once rather than fixed in two places that could drift apart again. So I will add a private helper. It installs a new `NavigationState` on `processorHolder` and then, if it was given a prompt, calls `sendWakeupMsg` with it. A null prompt means "switch only". That lets the two branches in `handleResultMessage` for 20151208 and 20160519 use the same path without sending anything. This way all four returns to NavigationState go through one method. A later edit cannot bring back the wrong order in just one of them.

I considered the smallest fix, which is simply swapping the two statements in each method. It works, but the wrong order would stay only a copy-and-paste away. I also considered copying the success path more closely and routing the failure prompt through a `NavigationState` method, as `handleDestinationText` is used there. I rejected that because it would change how the prompt is delivered, not just when. The task is only about order.

One thing to keep in mind is that `sendWakeupMsg` will now be called on this instance after it has stopped being the listener. It is inherited from `BaseOpenNetworkProcessor` and probably only uses the `handler` and `context` the state was built with. Neither of those is tied to being the current listener, so calling it after the switch should be safe. That still has to be checked in the base class. Nothing else in the file has to move. `onOpenNetworkSucceeded` already has the right order and stays as it is.

The result messages must keep their current results. Code 20151208 switches to `NavigationState`, logs, and leaves `isHandled` false. Code 20160519 switches, logs, and sets `isHandled` to true. Both keep exactly that; only the switch call becomes the helper with a null prompt. The old comments there describe the difference between the two branches relative to each other. I will rewrite them so that each one states on its own what its branch reports. The file's header comment also needs to say that failure and error return to `NavigationState` before their prompt is sent, in the same order as the success path. The comments in the two failure methods that describe the old order have to be rewritten as well.

From outside, nothing else changes. `BaseNavigationDestinationState` still constructs this class with `(handler, context, processorHolder)`, and the constructor is untouched. The protected overrides keep their signatures. The helper is private.

A test should use a mocked `ProcessorHolder` and check, with an in-order verification, that `setListener` receives a `NavigationState` before the wakeup send happens on the failure path and on the error path. It should also check that the failure path's wakeup text is still the `road_condition_no_network` string. It should check that `handleResultMessage` still returns false for 20151208 and true for 20160519, and installs a `NavigationState` in both cases. Finally, it should check that the success path still installs `NavigationDestinationState`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the outcomes of an attempt to open the network for the road-condition dialog. Failure
- * or error returns to NavigationState. Success moves to NavigationDestinationState and sends the
- * road-condition prompt. Two result messages also return to NavigationState, and all other
- * messages go to the base processor.
+ * or error returns to NavigationState before its prompt is sent, the same order in which success
+ * moves to NavigationDestinationState before the road-condition prompt goes out. Two result
+ * messages also return to NavigationState, and all other messages go to the base processor.
  */
 package zte.com.cn.driver.mode.processer.navigation;
 
@@ -25,10 +25,9 @@
     @Override
     protected void onOpenNetworkFailed() {
         DMLog.logDebug("openNetworkFail");
-        // The no-network prompt goes out before the listener is switched back.
-        sendWakeupMsg(context.getString(R.string.road_condition_no_network));
-        processorHolder.setListener(
-                new NavigationState(handler, context ,processorHolder));
+        // The listener is switched back before the no-network prompt goes out, so whatever
+        // follows the prompt is handled by NavigationState rather than by this state.
+        returnToNavigationState(context.getString(R.string.road_condition_no_network));
     }
 
 
@@ -51,15 +50,13 @@
 
         switch (msg.what) {
             case 20151208:
-                // This branch switches state but still returns false.
-                processorHolder.setListener(
-                        new NavigationState(handler, context,processorHolder));
+                // Returns to NavigationState but leaves the message reported as unhandled.
+                returnToNavigationState(null);
                 DMLog.logDebug("back to  home activity");
                 break;
             case 20160519:
-                // Unlike the branch above, this one reports the message as handled.
-                processorHolder.setListener(
-                        new NavigationState(handler, context,processorHolder));
+                // Returns to NavigationState and reports the message as handled.
+                returnToNavigationState(null);
                 DMLog.logDebug("click button to wakeUp");
                 isHandled = true;
                 break;
@@ -71,10 +68,20 @@
     }
     @Override
     protected void onOpenNetworkError() {
-        // Passes an empty prompt to sendWakeupMsg and then returns to NavigationState.
-        sendWakeupMsg("");
+        // Returns to NavigationState first and then passes an empty prompt to sendWakeupMsg.
+        returnToNavigationState("");
+    }
+
+    /**
+     * Hands the listener back to a fresh NavigationState and only then sends the given prompt, so
+     * that anything the prompt sets off is handled by NavigationState and not by this state.
+     * A null prompt switches the listener without sending anything.
+     */
+    private void returnToNavigationState(String prompt) {
         processorHolder.setListener(
-                new NavigationState(handler, context,processorHolder));
-
+                new NavigationState(handler, context, processorHolder));
+        if (prompt != null) {
+            sendWakeupMsg(prompt);
+        }
     }
 }
